Tapping a time slot finds out which screen hosts the list by trying casts one after another and catching whatever goes wrong. As a result, a failure inside a screen's own slot handler is swallowed: for the order and pickup screens nothing happens at all, and for the pickup list screen the toast shows a cast error instead of the real one. Every tap also redraws the whole list.

Host detection should not depend on exceptions. A handler failure should show its own message and leave the selection as it was. A tap should redraw only the rows whose selection changed.

Today the click listener set in onBindViewHolder works out which host it is talking to by trial. It casts the activity to CommandeFutCarton and calls onCrenautSelected. If anything throws, the catch moves on and casts to Enlevement. If that throws too, it checks instanceof ListeEnlevement. Only when the ListeEnlevement callback itself throws is a toast shown, and the toast uses e2. That is the exception caught from the Enlevement branch, not the one the ListeEnlevement callback raised.

Exceptions do two jobs in that chain: they select the host and they report host failures. The two get mixed up. Suppose the host is CommandeFutCarton and its onCrenautSelected throws an IllegalStateException with the message "x". The catch runs the Enlevement cast, which fails with a ClassCastException. The instanceof ListeEnlevement test is false, so the tap just vanishes. There is no toast, no selection change and no trace of "x". The Enlevement host behaves the same way when its own callback throws. For a ListeEnlevement host whose callback throws "y", the user sees the message of the ClassCastException from the Enlevement cast, while "y" is lost.

The host can never change during the adapter's life, because activity is assigned once in the constructor. So the host can be found once there, with instanceof tests in the same order the chain uses today: CommandeFutCarton, then Enlevement, then ListeEnlevement. I store the result in a final hostType field with four private constants, one of them meaning "none of these". Keeping the order matters. If an activity ever matched more than one type, it must still reach the same callback it reaches now. Private int constants fit the plain style of the file better than a new enum would. Nothing outside needs to see them.

The tap logic moves out of the anonymous listener into a private onCrenaudClicked method that switches on hostType. CommandeFutCarton and Enlevement receive the row position, and ListeEnlevement receives enlevementPosition, exactly as today. A single try/catch around the switch now only catches failures from the host callback or the selection update. It can no longer catch a failed cast. Its toast shows that exception's own message, or the exception's description when getMessage is null, so the toast is never blank. Any other kind of activity falls through to default and nothing happens, which is also what the old chain does: every branch fails and the instanceof check is false.

The order inside each selecting branch stays: callback first, then the selection update. That keeps the existing rule that a callback which throws leaves the flags untouched, because the old code also only reached resetCrenautSelection after the callback returned. The ListeEnlevement branch still changes no flag and triggers no refresh, as its old comment says.

The second weakness is the refresh. After a tap the old code clears every flag through resetCrenautSelection, sets the tapped one and calls notifyDataSetChanged. That rebinds every row even though at most a handful changed. A new private selectCrenaud walks the list once. Each row other than the tapped one that is still selected has its flag cleared and gets a notifyItemChanged. The tapped row is flagged and notified only if it was not already selected.

Walking the whole list, rather than remembering one "previous" index, is deliberate. The flags live in the caller's Crenaud objects. CommandeFutCarton and EnlevementAdapter hand over their own lists, so the list may arrive with any number of items already flagged, or be changed by the caller later. An index cached in the adapter could drift away from the real flags, while a scan of the flags cannot. The scan is linear, like resetCrenautSelection already is.

Rebinding only some rows has a side effect. Rows that are not rebound keep the listener from their last bind. The old listener captured the final position parameter, which was safe only because notifyDataSetChanged rebound every holder after each tap. With partial updates, and whenever the caller inserts or removes items and notifies just those ranges, a captured index can point at the wrong item. The new listener therefore reads holder.getAdapterPosition() at tap time. onCrenaudClicked returns early when that is RecyclerView.NO_POSITION or past the end of the list, which covers a tap landing on a holder that is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

Here is an example with five slots where row 1 is selected and the host is CommandeFutCarton. Under the current lines, tapping row 3 calls the callback with position 3, then rebinds all five rows. Under the new lines it calls the callback with 3, clears row 1 and notifies it, then flags row 3 and notifies it. Two rows are rebound and the visible result is the same. Tapping row 3 again rebinds nothing, since no flag changes. The callback still fires on every tap, as before.

Now take the failure cases. A CommandeFutCarton or Enlevement host whose callback throws "x" now gets a toast reading "x", and row 1 stays selected. A ListeEnlevement host whose callback throws "y" now gets a toast reading "y" instead of the cast error. Both are differences a user will notice, and both are the point of the task.

resetCrenautSelection stays public and keeps its behaviour, because other code may call it. Its comment, however, says onClick refreshes the view after using it, and that is no longer true, so the comment has to be rewritten. The header comment also describes the full-list redraw and the cast-based dispatch, so it needs the new description: the host is resolved once, only changed rows are redrawn, and a failing callback shows its own message while leaving the selection alone. The comments that explained the cast chain and the e2 toast disappear together with that chain.

The constructor signature does not change. CommandeFutCarton passes itself and 0, and EnlevementAdapter passes its activity and enlevementPosition. Both compile as before and get the same callbacks with the same arguments. The Holder class and its painting methods are untouched, and onBindViewHolder still repaints both states because holders are recycled.

A test should use a Robolectric activity of each host type and check several things. A tap reaches exactly one callback with the right second argument. After a tap exactly one item is flagged for the two selecting hosts, and no flag changes for ListeEnlevement. A callback that throws leaves the flags as they were and shows a toast with the thrown message. Finally, a registered AdapterDataObserver should see item-range change notifications only for the old and new selected rows, and no full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Crenaud slots into rows showing the date and the slot text, and paints each row
- * filled or outlined according to the item's selected flag. A tap on a row first hands the slot to
- * the hosting activity. For the CommandeFutCarton and Enlevement hosts, the tap then clears every
- * flag, marks the tapped item and redraws the whole list, so exactly one row shows as selected
- * afterwards. Selection state lives in the Crenaud objects of the list the caller passed in, not
- * in the adapter or the holders.
+ * filled or outlined according to the item's selected flag. The hosting activity is identified
+ * once, when the adapter is built. A tap on a row first hands the slot to that host. For the
+ * CommandeFutCarton and Enlevement hosts, the tap then clears every other flag, marks the tapped
+ * item and redraws only the rows whose flag changed, so exactly one row shows as selected
+ * afterwards. If the host's callback throws, the selection is left as it was and the exception's
+ * own message is shown in a toast. Selection state lives in the Crenaud objects of the list the
+ * caller passed in, not in the adapter or the holders.
  */
 package com.syneza.gestiondecolis.CommandeFutCarton;
 
@@ -27,6 +29,14 @@
 
 public class CrenaudAdapter extends RecyclerView.Adapter<CrenaudAdapter.Holder> {
 
+    /**
+     * Kinds of hosting activity the adapter knows how to notify; resolved once in the constructor.
+     */
+    private static final int HOST_AUTRE = 0;
+    private static final int HOST_COMMANDE_FUT_CARTON = 1;
+    private static final int HOST_ENLEVEMENT = 2;
+    private static final int HOST_LISTE_ENLEVEMENT = 3;
+
 
     /**
      * The caller's list: selection flags are written straight into these objects, so the caller
@@ -39,12 +49,35 @@
      * the other hosts receive the row position.
      */
     private int enlevementPosition;
+    /**
+     * Which of the known hosts the activity is, or HOST_AUTRE when it is none of them.
+     */
+    private final int hostType;
 
     public CrenaudAdapter(List<Crenaud> crenauds, Activity activity, int enlevementPosition) {
 
         this.crenauds = crenauds;
         this.activity = activity;
         this.enlevementPosition = enlevementPosition;
+        this.hostType = resolveHostType(activity);
+    }
+
+    /**
+     * Checks the activity against the known hosts in a fixed order, CommandeFutCarton first, then
+     * Enlevement, then ListeEnlevement, so a tap never reaches more than one host.
+     */
+    private static int resolveHostType(Activity activity){
+
+        if(activity instanceof CommandeFutCarton){
+            return HOST_COMMANDE_FUT_CARTON;
+        }
+        if(activity instanceof Enlevement){
+            return HOST_ENLEVEMENT;
+        }
+        if(activity instanceof ListeEnlevement){
+            return HOST_LISTE_ENLEVEMENT;
+        }
+        return HOST_AUTRE;
     }
 
 
@@ -71,42 +104,13 @@
         }
 
 
-        // The hosting activity may be CommandeFutCarton, Enlevement or ListeEnlevement
+        // The position is read from the holder at tap time rather than captured here, because
+        // only the rows whose flag changes are rebound after a tap and the others keep the
+        // listener from an earlier bind.
         holder.rlCrenaud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host type is found by trying casts in turn: a ClassCastException from the
-                // first cast falls through to the Enlevement cast, then to the ListeEnlevement
-                // check. The cast and the callback run before the reset, so an exception thrown
-                // inside a host's own callback also moves on to the next branch.
-                try{
-                    ((CommandeFutCarton)activity).onCrenautSelected(crenauds.get(position), position);
-                    // Every flag is cleared before the tapped one is set, so only one stays
-                    // selected. notifyDataSetChanged is needed because the previously selected
-                    // row, wherever it is, must be redrawn.
-                    resetCrenautSelection();
-                    crenauds.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }catch(Exception e){
-                    try{
-                        ((Enlevement)activity).onCrenautSelected(crenauds.get(position), position);
-                        resetCrenautSelection();
-                        crenauds.get(position).setSelected(true);
-                        notifyDataSetChanged();
-                    }catch(Exception e2){
-                        try{
-                            // This branch uses instanceof instead of a cast, and it neither
-                            // changes the selection flags nor refreshes the list.
-                            if(activity instanceof ListeEnlevement){
-                                ((ListeEnlevement)activity).onCrenautSelected(crenauds.get(position), enlevementPosition);
-                            }
-                        }catch(Exception e5){
-                            // The toast shows the message of the exception caught from the
-                            // Enlevement branch (e2), not of e5.
-                            Toast.makeText(activity.getApplicationContext(),e2.getMessage(),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                onCrenaudClicked(holder.getAdapterPosition());
             }
         });
 
@@ -117,6 +121,66 @@
 
         return crenauds.size();
 
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The host callback runs first; only
+     * when it returns normally is the tapped item made the single selection, and only for the
+     * CommandeFutCarton and Enlevement hosts. The ListeEnlevement host receives enlevementPosition
+     * instead of the row position, and its tap changes no flag. Any other activity is ignored.
+     */
+    private void onCrenaudClicked(int position){
+
+        // The holder may have been detached or its item removed since it was bound.
+        if(position == RecyclerView.NO_POSITION || position >= crenauds.size()){
+            return;
+        }
+
+        Crenaud crenaud = crenauds.get(position);
+
+        try{
+            switch(hostType){
+                case HOST_COMMANDE_FUT_CARTON:
+                    ((CommandeFutCarton)activity).onCrenautSelected(crenaud, position);
+                    selectCrenaud(position);
+                    break;
+                case HOST_ENLEVEMENT:
+                    ((Enlevement)activity).onCrenautSelected(crenaud, position);
+                    selectCrenaud(position);
+                    break;
+                case HOST_LISTE_ENLEVEMENT:
+                    ((ListeEnlevement)activity).onCrenautSelected(crenaud, enlevementPosition);
+                    break;
+                default:
+                    break;
+            }
+        }catch(Exception e){
+            // The message is the one of the exception the host's own callback threw, or the
+            // exception's description when it carries no message.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and rebinds just the rows whose
+     * flag changed, including every row that was selected before, wherever it is.
+     */
+    private void selectCrenaud(int position){
+
+        for(int i = 0; i < crenauds.size(); i++){
+            Crenaud crenaud = crenauds.get(i);
+            if(i != position && crenaud.isSelected()){
+                crenaud.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        Crenaud selected = crenauds.get(position);
+        if(!selected.isSelected()){
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -200,7 +264,7 @@
 
     /**
      * Clears the flag on every item but does not notify the adapter, so callers must refresh the
-     * view themselves, as onClick does.
+     * view themselves. Row taps do not go through here; they redraw only the rows that change.
      */
     public void resetCrenautSelection(){
 
